The select-all checkbox on the group picker ignores row taps. If every group is ticked one by one, the checkbox stays unticked. If one group is unticked after select-all, the checkbox still looks ticked. The checkbox should always show whether every group is selected.

Today the two controls only work in one direction. The row click listener flips `select_ck` on the tapped group and calls `notifyDataSetChanged`, but it never looks at `selectAllCheckBox`. The checkbox's `OnCheckedChangeListener` writes its state into every row. Once the user mixes the two controls, the checkbox shows the wrong thing. Tapping it afterwards can also wipe out choices the user made.

The fix is to recompute the checkbox state after each row toggle: ticked only if every row's `select_ck` is true. The catch is that calling `setChecked` from code fires the same listener, and that listener would push the value back into every row. Unticking one row would then untick them all. I could remove and re-add the listener around the call, but a private boolean guard is simpler and keeps both listeners as the fields they already are. The select-all listener returns early while the guard is set. Its comment says it reacts to code changes too, so that comment has to change to match.

Example with three loaded groups. The user taps select-all, so all three rows are on. Then the user taps row 2. Today row 2 goes off but the checkbox stays ticked, and a later tap on it unticks all three rows. With the change, the checkbox unticks when row 2 goes off, while rows 1 and 3 stay selected. In the other direction, if rows 1 and 3 are on and the user taps row 2, the checkbox becomes ticked and nothing else moves.

Edge cases. A row tap needs a non-empty list, so the all-selected loop never decides on zero items. `setChecked` with the value the checkbox already has fires no callback, and the guard is reset right after the call either way. The loop uses `j` because Java would reject a loop variable that redeclares the listener's `i` parameter. A test should check three things: selecting each row one by one ticks the checkbox, unticking one row after select-all leaves the other rows selected, and tapping select-all still sets or clears every row.

@@ -51,6 +51,11 @@
     private PinyinHelper pinyinHelper;
     private LinearLayout selectAllLayout;
     private CheckBox selectAllCheckBox;
+    /**
+     * True while the select-all checkbox is being set to mirror the rows, so its listener
+     * leaves the rows alone.
+     */
+    private boolean syncingSelectAll;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bx_notice_select_group;
@@ -96,14 +101,28 @@
                 adapter.getItems().get(i).select_ck = true;
             }
             adapter.notifyDataSetChanged();
+            // Keeps the select-all checkbox in step with the rows without touching them again.
+            boolean allSelected = true;
+            for (int j=0;j<adapter.getItems().size();j++){
+                if (!adapter.getItems().get(j).select_ck){
+                    allSelected = false;
+                    break;
+                }
+            }
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            syncingSelectAll = false;
         }
     };
 
     private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Applies the checkbox state to every row, whether the checkbox was changed by a tap
-            // or from code.
+            // Applies the checkbox state to every row when the user changes it; updates made
+            // only to mirror the rows are ignored.
+            if (syncingSelectAll){
+                return;
+            }
             for (int i=0;i<adapter.getItems().size();i++){
                 adapter.getItems().get(i).select_ck = b;
             }
